When the server rejects a new pay password, the screen only flashes a toast and then stays on the confirmation step, with the full password still in the grid. The user has no clear way to try again: they must delete a digit and retype it, which silently sends the same password again. Also, if the user edits and refills the grid while the first request is still running, a second request goes out. A failed submission should bring the user back to the first entry with the reason shown under the grid, the same way a mismatch does. While one request is pending, no other request should start.

Today the fragment runs a two-step entry with two fields. firstEntry says which step is active, and firstPassword holds the first entry. In onInputFinish, once the confirmation matches, it hashes the digits into bankInfo.payPassword, calls setPayPwd on the presenter and shows the loading indicator. If the entries differ, it shows errorView, sets the step-one hint, reports step 1 to RPBankCardActivity, sets firstEntry back to true, clears the grid and empties firstPassword. back() does the same reset and also hides errorView.

The failure path does nothing like this. onPayPwdError only calls hideLoading and showToast(errorMsg). After it, firstEntry is still false, firstPassword still holds the first entry, the hint still asks for confirmation, and the grid is still full. Nothing on the screen tells the user what to do next, and the toast disappears after a moment. To retry, the user has to notice they are still on step 2, delete a digit and type it again. That calls onInputFinish with the same digits and sends the same password to the server, which will most likely reject it for the same reason.

Take an example. The user types 123456, then 123456 again, and the presenter answers with onPayPwdError and a message M. Today M appears briefly as a toast, the grid shows six filled cells, and the activity is told nothing, so it stays on step 2. With the new code, the grid is empty, the hint is the step-one text, RPBankCardActivity gets setStep(1), firstPassword is empty, and M stays visible under the grid until the user types the first digit of a new first entry.

The second weakness is in the same method. Nothing records that a request is pending. The grid stays editable during loading, so deleting a digit and retyping it fires onInputFinish again, and the else branch sends another setPayPwd. I add a submitting flag. It is set right before setPayPwd and cleared in both presenter callbacks. While it is set, onInputFinish returns at once, so only one request is ever in flight. For example, the user confirms 123456 and then, while loading, deletes the last digit and types 6 again. Today that sends two requests. With the flag, the second finish does nothing, and the pending answer decides what happens next.

I considered disabling the grid through setEnabled instead of adding a flag. I don't know whether the custom GridPasswordView honours the enabled state for its internal input, so a flag checked inside the fragment's own listener is the safer choice. I also considered clearing submitting in back(), so the user can start over at once. But then an error answer arriving later would wipe the entry they had just started. So back() leaves the flag alone. A pending request still gets its answer, and on success toChangActivity finishes the activity as before.

The reset steps now appear in three places: the mismatch branch, back(), and the new error path. I move them into resetToFirstEntry, which sets firstEntry to true, empties firstPassword, clears the grid and moves to step 1. Moving between steps means setting the matching hint and telling RPBankCardActivity through setStep. The first-entry branch also does this for step 2, so I add moveToStep(int), which picks tv_password_hint_one or tv_password_hint_two and forwards the number. That keeps the hint text and the activity's step indicator from getting out of sync.

The order of calls within a reset changes slightly. Before, the hint and setStep came first and clearPassword later; now clearPassword comes before them. clearPassword may call onTextChanged with an empty string, but that listener only acts when the length is 1, so the order makes no difference there. In the first-entry branch, the hint for step 2 is now set after the grid is cleared rather than before. That is the same kind of harmless reordering.

Showing the server reason in errorView means that view no longer always holds its layout text. That text probably describes a mismatch. If I set it to M and a mismatch happens later, the user would see M again. So setupViews saves errorView.getText() into mismatchHint right after finding the view, and the mismatch branch sets that text back before making the view visible. Both cases go through showInlineError, which sets the text and makes the view visible. I drop the toast on failure because the same text is now shown in a place that stays.

If the server sends an empty or null message, there is nothing useful to show inline. showToast with an empty string shows nothing useful either. In that case onPayPwdError hides errorView instead of showing an empty line, and still resets to step 1. This also hides any mismatch text left from an earlier round, which no longer applies.

onTextChanged still hides errorView when the first digit of a new first entry is typed and the view is visible. That now covers both the mismatch text and the server reason, so I update its comment to say "an error" instead of "the mismatch error". back() keeps hiding the error after its reset, as before, and its comment adds that a pending request is not cancelled. The file header now describes how both presenter answers are handled and says that entries are ignored while a request is pending. The javadoc on firstPassword still holds: it is empty while on step 1.

For callers nothing changes in shape. RPBankCardActivity still calls back() with no arguments, and PhoneCaptchaFragment still creates the fragment through newInstance(token). The new field submitting is public like the other state fields; mismatchHint and the three helpers are private. toChangActivity only gains the line that clears submitting after hideLoading. Its loop over the back stack, updateSetting, setResult and finish stay exactly as they are, because changing how many times onBackPressed runs could affect the activity in ways I would have to check first.

One edge case is a presenter that answers synchronously from inside setPayPwd. submitting is set before the call, so the callback clears it correctly. The showLoading that follows the call would then run after hideLoading, but that ordering already exists today and I leave it. If the fragment has been detached when the answer arrives, getString and getActivity in the reset would fail. toChangActivity already relies on the same attachment, so this is no new assumption.

A test should check several things. After a matching confirmation followed by onPayPwdError with a non-empty message: firstEntry is true, firstPassword is empty, the grid is clear, setStep(1) was reported, the hint is the step-one text, and errorView is visible with that message. With an empty message, errorView should be gone. A mismatch that follows a server error should show the original layout text again, not the server message. Finishing the grid twice before any answer should call setPayPwd only once. Finally, back() in the middle of a request must not allow a second request until the first one is answered.

@@ -2,13 +2,16 @@
  * Has the user type a pay password twice in a GridPasswordView. When both entries match, it sends
  * the SHA-256 hash together with the SMS code from the arguments to the presenter. firstEntry and
  * firstPassword hold the state between the two entries, and each step change is also reported to
- * RPBankCardActivity through setStep. The presenter answers with onPayPwdError or toChangActivity;
- * the latter leaves the flow, updates settings and finishes the activity with RESULT_OK.
+ * RPBankCardActivity through setStep. While a request is on its way, further entries are ignored.
+ * The presenter answers with onPayPwdError or toChangActivity; the former sends the user back to
+ * step 1 with the reason shown under the grid, the latter leaves the flow, updates settings and
+ * finishes the activity with RESULT_OK.
  */
 package com.easemob.redpacketui.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
     public boolean firstEntry = true;
     public BankInfo bankInfo;
     public GridPasswordView passwordInput;
+    /**
+     * True from the moment the hash is handed to the presenter until it answers; entries finished
+     * in between are ignored so that only one request is in flight.
+     */
+    public boolean submitting = false;
+    /**
+     * The text errorView has in the layout, which describes a mismatch between the two entries.
+     * errorView also shows server errors, so this text is put back before a mismatch is shown.
+     */
+    private CharSequence mismatchHint;
 
     public SetPayPasswordFragment() {
         // Required empty public constructor
@@ -69,6 +82,7 @@
         }
         hintView = (TextView) view.findViewById(R.id.tv_pay_password_hint);
         errorView = (TextView) view.findViewById(R.id.tv_set_pay_error_hint);
+        mismatchHint = errorView.getText();
         passwordInput = (GridPasswordView) view.findViewById(R.id.gpv_pay_inputView);
         // Focus is requested before the soft keyboard is toggled, so typing goes into the password
         // grid.
@@ -80,8 +94,8 @@
         passwordInput.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // The mismatch error stays visible until the first digit of a new first entry is
-                // typed.
+                // An error (a mismatch or a reason from the server) stays visible until the first
+                // digit of a new first entry is typed.
                 if (firstEntry && psw.length() == 1
                         && errorView.getVisibility() == View.VISIBLE) {
                     errorView.setVisibility(View.GONE);
@@ -90,32 +104,33 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // Finishing the first entry stores it, changes the hint and clears the grid, so
+                // Entries finished while the previous request is still on its way are dropped;
+                // the answer to that request decides what happens next.
+                if (submitting) {
+                    return;
+                }
+                // Finishing the first entry stores it, clears the grid and changes the hint, so
                 // the same view takes the confirmation.
                 if (firstEntry) {
                     firstEntry = false;
                     firstPassword = psw;
-                    hintView.setText(getString(R.string.tv_password_hint_two));
                     passwordInput.clearPassword();
-                    ((RPBankCardActivity) getActivity()).setStep(2);
+                    moveToStep(2);
                 } else {
                     // 第二次输入的密码和第一次一致，调用设置密码的接口
                     if (firstPassword.equals(psw)) {
                         // Only the hash is put into bankInfo, not the typed digits.
                         bankInfo.payPassword = SHA256Util.SHA256(psw);
+                        submitting = true;
                         ((SetPayPwdContract.Presenter)presenter).setPayPwd(bankInfo);
 
                         showLoading();
                     } else {
                         //两次输入的密码不一致显示错误密码
-                        errorView.setVisibility(View.VISIBLE);
                         // A mismatch sends the flow back to step 1 with both entries discarded, so
                         // the user must type both again.
-                        hintView.setText(getString(R.string.tv_password_hint_one));
-                        ((RPBankCardActivity) getActivity()).setStep(1);
-                        firstEntry = true;
-                        passwordInput.clearPassword();
-                        firstPassword = "";
+                        resetToFirstEntry();
+                        showInlineError(mismatchHint);
                     }
                 }
             }
@@ -128,17 +143,43 @@
     }
 
     /**
-     * Resets to step 1 like a mismatch does, but also hides the error text.
+     * Resets to step 1 like a mismatch does, but also hides the error text. A request already on
+     * its way is not cancelled; its answer is still handled.
      */
     public void back() {
-        hintView.setText(getString(R.string.tv_password_hint_one));
-        ((RPBankCardActivity) getActivity()).setStep(1);
-        firstEntry = true;
+        resetToFirstEntry();
         if (errorView.getVisibility() == View.VISIBLE) {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the hint that belongs to the given step and reports the step to RPBankCardActivity.
+     * Step 1 waits for the first entry, step 2 for the confirmation.
+     */
+    private void moveToStep(int step) {
+        hintView.setText(getString(step == 1 ? R.string.tv_password_hint_one
+                : R.string.tv_password_hint_two));
+        ((RPBankCardActivity) getActivity()).setStep(step);
+    }
+
+    /**
+     * Discards both entries and waits for a new first entry. The error text is left as it is, so
+     * callers decide whether a reason stays visible.
+     */
+    private void resetToFirstEntry() {
+        firstEntry = true;
+        firstPassword = "";
         passwordInput.clearPassword();
-        firstPassword = "";
+        moveToStep(1);
+    }
+
+    /**
+     * Shows the given reason under the grid.
+     */
+    private void showInlineError(CharSequence reason) {
+        errorView.setText(reason);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,12 +194,21 @@
     @Override
     public void onPayPwdError(String command, String errorMsg) {
         hideLoading();
-        showToast(errorMsg);
+        submitting = false;
+        // The typed password was not accepted, so the flow starts over at step 1; the reason stays
+        // under the grid until the user begins the new first entry.
+        resetToFirstEntry();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            showInlineError(errorMsg);
+        }
     }
 
     @Override
     public void toChangActivity() {
         hideLoading();
+        submitting = false;
         showToast(context.getString(R.string.str_set_psd_success));
         // The loop bound is read again on each pass, and onBackPressed runs once per pass before
         // the settings update and the finish with RESULT_OK.
